The balance card previews only show one card at a time, each in its own pane at default settings. There is no way to see the ten cards next to each other, so drift in spacing, colour or text between them is easy to miss. Nothing shows how a card copes with a narrow screen or enlarged system text, where long balances are most likely to be squeezed. I want previews that show all the cards together at phone and tablet widths, and every card in tight conditions. The ten existing previews must stay callable exactly as they are.

The header comment sums up the file well: ten public, parameterless wrappers, each calling a lowercase helper inside `PreviewTheme`. The helper owns the data and the drawing, and the wrapper only gives the tooling something to render. That division is sound, and I want to build on it rather than disturb it.

The gap is in what those wrappers can show. Each one renders a single card, so comparing two cards means flicking between separate panes and relying on memory. The cards are meant to look like a family, and a family resemblance is hard to judge one member at a time. A padding or text size that differs in one helper can easily go unnoticed.

The second gap is the conditions. The first wrapper carries a bare `@Preview`, with no width and no font scale, and the others are probably the same. A bare annotation renders at default width and text size, which is the most forgiving case. A balance card carries numbers that can grow long, and the trouble usually starts when the screen is narrow or the user has enlarged the system text.

I could put extra `@Preview` annotations on each of the ten wrappers. That repeats the same settings ten times, invites them to drift, and still never places two cards side by side. I could also write one column with ten direct calls, but the tight-space renders would then need their own list of the same helpers. One private enumeration of the cards, each entry holding a composable lambda, serves both purposes.

Each entry of `BalanceCardSample` wraps a helper call in a lambda instead of using a function reference, because references to composable functions depend on a newer compiler than the project may use. For the same reason I read the entries through `values()`, which every Kotlin version supports. The entries follow the order of the wrappers, so the gallery reads in the same order as the file.

The gallery is a `Column` inside `PreviewTheme`, with 16dp of padding and 12dp between cards. It renders at 360dp and 800dp, leaving 328dp and 768dp for the cards after padding. The phone width shows the usual case; the tablet width shows whether every card stretches, or stays put, in the same way as its neighbours. I keep both renders in one named group so they can be filtered together in the tooling.

Height needs some care. Ten stacked cards are tall, so I ask for a 2000dp canvas, which is as tall as the preview tooling goes. With 32dp of vertical padding and nine 12dp gaps, that leaves room for an average of 186dp per card. I expect the cards to be shorter than that, but their heights still have to be checked in the pane. Vertical scrolling is there as a fallback, so a taller set stays reachable in interactive mode instead of being lost.

For tight conditions I prefer one card per render over a second gallery. At a larger text size a stacked column could outgrow the canvas, and the last cards would be exactly the ones cut off. A `PreviewParameterProvider` hands each sample to a single preview function, so every card gets a full render of its own. Two settings times ten cards makes twenty renders, which is a reasonable cost for a group that can be collapsed.

The two settings are 320dp at normal text size, and 320dp at a font scale of 1.5. Holding the width constant means any difference between the two comes from the text alone. I leave out a dark variant, because whether `PreviewTheme` follows the system night setting has to be checked first, and an identical pair of images would be worse than none.

Take the unknown-crypto card as an example. Today `UnknownCryptoCardPreview` gives one image of it, on its own. With the new previews that image stays, and the card also appears last in the gallery at both widths and alone at 320dp in both text sizes. Bitcoin gets the same treatment, except that it heads the gallery. Text declared as 20sp in any card would take the space of 20dp in the normal narrow render and roughly 30dp in the enlarged one, which is the growth that should expose clipping or awkward wrapping.

Nothing changes for existing callers. The ten wrappers keep their names, their visibility and their empty parameter lists, and the helpers are called without arguments just as before. The two new previews are private, like the ones the header mentions in the trade files. That is deliberate for the gallery in particular: it scrolls vertically, and placing it inside another vertically scrolling container would fail at measurement. It should not become a building block for real screens.

The header has to change too, since it describes the file as one preview per card with each being a parameterless wrapper. I keep its point that the helpers decide what is drawn, because it now holds for the additional previews as well: altering a helper alters every place the card appears. The header and the comment on the enumeration also say that a new card needs an entry there besides its wrapper. That is the one manual step this design leaves, and forgetting it means the card is absent from the combined views while its own preview still works.

The useful check here is visual. Someone should open the pane and confirm ten cards in the gallery, starting with Bitcoin and ending with the unknown crypto, at both widths and with the last one fully inside the canvas. If the project has screenshot tests, the narrow enlarged render is the one most worth recording, since it is the harshest setting. A plain unit test would only be able to assert that the list has ten entries, which says little that the enumeration does not already say.

@@ -4,6 +4,11 @@
  * Balance is drawn and how, so changing what a card preview shows means editing its helper rather
  * than these wrappers. Unlike the private previews in the trade files, these wrappers are public,
  * so other code can also call them as ordinary composables.
+ *
+ * Two private previews at the end of the file cover all the cards at once: a gallery that stacks
+ * them for comparison, and a set that draws each card on a narrow screen with normal and enlarged
+ * text. Both use the same helpers through BalanceCardSample, so a new card needs an entry there in
+ * addition to its own wrapper.
  */
 package com.jalrivio.android.wallet.balances
 
@@ -11,9 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -30,6 +39,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +59,25 @@
 import com.jalrivio.android.extensions.mainColor
 import com.jalrivio.shared.domain.wallet.Balance
 
+// Every balance card, in the order of the wrappers below. The gallery and the tight-space previews
+// both draw from this list, so a card that is missing here is missing from both of them.
+private enum class BalanceCardSample(val card: @Composable () -> Unit) {
+    BITCOIN({ bitcoinCardPreview() }),
+    BITCOIN_CASH({ bitcoinCashCardPreview() }),
+    JALRIVIO({ jalrivioCardPreview() }),
+    CARDANO({ cardanoCardPreview() }),
+    DOGECOIN({ dogecoinCardPreview() }),
+    ETHEREUM({ ethereumCardPreview() }),
+    LITECOIN({ litecoinCardPreview() }),
+    RIPPLE({ rippleCardPreview() }),
+    SHIBA({ shibaCardPreview() }),
+    UNKNOWN_CRYPTO({ unknownCryptoCardPreview() })
+}
+
+private class BalanceCardSampleProvider : PreviewParameterProvider<BalanceCardSample> {
+    override val values: Sequence<BalanceCardSample> = BalanceCardSample.values().asSequence()
+}
+
 @Preview
 @Composable
 fun BitcoinCardPreview() {
@@ -131,3 +161,43 @@
         unknownCryptoCardPreview()
     }
 }
+
+// Stacks all the cards so that differences in spacing, colour or text between them stand out. The
+// canvas is as tall as the preview tooling allows; if the cards still outgrow it, the column
+// scrolls in interactive mode. Private because it must not end up inside another vertical scroll.
+@Preview(name = "Phone", group = "Balance card gallery", widthDp = 360, heightDp = 2000)
+@Preview(name = "Tablet", group = "Balance card gallery", widthDp = 800, heightDp = 2000)
+@Composable
+private fun BalanceCardGalleryPreview() {
+    PreviewTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            BalanceCardSample.values().forEach { sample ->
+                sample.card()
+            }
+        }
+    }
+}
+
+// Draws each card on its own where long balances are most likely to be squeezed. Both settings use
+// the same width, so any difference between them comes from the text size alone.
+@Preview(name = "Narrow", group = "Balance card in tight space", widthDp = 320)
+@Preview(
+    name = "Narrow, large text",
+    group = "Balance card in tight space",
+    widthDp = 320,
+    fontScale = 1.5f
+)
+@Composable
+private fun BalanceCardTightSpacePreview(
+    @PreviewParameter(BalanceCardSampleProvider::class) sample: BalanceCardSample
+) {
+    PreviewTheme {
+        sample.card()
+    }
+}
